The device contract lets callers create business devices, singly and in batches, but gives them no way to read those devices back as business devices. Counting and paged reading only cover devices in general. A caller that manages business devices has to query everything and then tell the two kinds apart itself, which it probably cannot do reliably. The contract should offer business-only counterparts to the conditional count and the paged read. They should take the same request and result types as today's query calls. The comments describing the contract should say what it now covers.

The interface declares ten calls. For creation there are two parallel paths. createDevice and batchCreateDevice make ordinary devices. createBizDevice and batchCreateBizDevice take the same DeviceCreateReq and DeviceBatchCreateReq but return BizDeviceCreateRes and BizDeviceBatchCreateRes. On the read side there is only one path: countDevice takes a DeviceCountReq and readDeviceByPage takes a DeviceReadByPageReq. Neither has a business counterpart. So the distinction between business and ordinary devices exists when devices are written, but the contract gives no way to act on it when they are read.

The gap matters to anyone who only deals with business devices. Say a tenant holds ten devices, three of them created through createBizDevice. Today a caller that wants to know how many business devices match some condition can only call countDevice, which by its own comment counts devices matching the condition. The caller gets ten where it wants three. readDeviceByPage has the same problem: pages fill up with ordinary devices, and page sizes and totals no longer mean anything to a business caller.

I want two new calls, countBizDevice and readBizDeviceByPage. They follow the naming already set by createBizDevice and batchCreateBizDevice, where "Biz" goes between the verb and "Device". With them, the example above reports three from countBizDevice, while countDevice with the same request still reports ten. Paging through readBizDeviceByPage only ever returns those three devices, and any total it carries reflects three, not ten.

There are other ways to get there. One is a flag on DeviceCountReq and DeviceReadByPageReq that narrows the query to business devices. That means changing request models that live elsewhere and that a server probably serialises as they are now. It also splits the business/ordinary choice across two styles: a separate method for creation and a field for queries. Another is new Biz request and result types. Nothing in these calls needs that, because the business create calls already reuse the plain request types. Taking the same DeviceCountReq, DeviceCountRes, DeviceReadByPageReq and DeviceReadByPageRes keeps the new calls symmetric with the existing business create calls. It also needs no new imports, since all four types are already imported.

I keep the present calls exactly as they are. countDevice and readDeviceByPage keep their signatures and their meaning: they still cover all devices matching the conditions. Nobody who calls them today sees any difference. The new methods go directly after the calls they mirror, the same way createBizDevice sits after createDevice and batchCreateBizDevice after batchCreateDevice. The per-method comments stay in the short Chinese style the file already uses. Each new comment gets a second paragraph that says plainly which devices count as business devices: those created through createBizDevice or batchCreateBizDevice. It also says that the conditions are applied the same way as in the plain call. Otherwise the comment would read almost the same as the one on countDevice and would not tell anyone what the difference is.

Three comments become incomplete once the calls exist, so they change too. The file header lists what the contract offers and would otherwise still say reads are only conditional count and paged read. The interface Javadoc says the business variants mirror the two create calls, and it now has to name the two query variants as well. The comment on createBizDevice gets a note that devices made there are what the new business queries return, so anyone reading the create side finds the read side. The remark about DeviceManageServiceV2 lacking batchDeleteDevice stays, because it is still true.

Because these are abstract methods, every implementation of DeviceManageService has to provide them. The server-side implementation, and any client proxy or stub, probably needs both methods before it compiles against the new SDK. The server also has to know which devices are business devices. It probably records that when it serves createBizDevice, but this still has to be checked on the service side. I considered making them default methods so existing implementations keep compiling. A default could only delegate to countDevice or readDeviceByPage, and that would quietly return every device under a name that promises only business ones. A compile error in an implementation is better than a business query that silently includes ordinary devices.

A few edge cases should be fixed in the contract. If no business device matches, countBizDevice should succeed with a zero count, not fail, just as countDevice presumably does for an empty match. If a page number goes past the last business device, readBizDeviceByPage should return an empty page, not wrap around into ordinary devices. A device deleted through deleteDevice or batchDeleteDevice must disappear from both business queries in the same way it disappears from the plain ones. The business queries should respect every condition in the request, not just use the request as a page cursor.

A test against an implementation should create a mix of ordinary and business devices, using both createBizDevice and batchCreateBizDevice. It should then check that countBizDevice equals the number of business devices created while countDevice with the same request still equals the total. It should also check that paging through readBizDeviceByPage visits every business device exactly once and never an ordinary one, and that both numbers drop after a business device is deleted.

@@ -1,8 +1,11 @@
 /*
  * Declares the first device contract. It offers single create, delete, update, conditional count
- * and paged read, plus batch create, update and delete. Each call takes one request object and
- * returns its result in a ResultVo. The plain and business create calls share the same request
- * types, DeviceCreateReq and DeviceBatchCreateReq, and differ only in what they return.
+ * and paged read, plus batch create, update and delete. Business devices additionally get their
+ * own conditional count and paged read. Each call takes one request object and returns its result
+ * in a ResultVo. The plain and business create calls share the same request types,
+ * DeviceCreateReq and DeviceBatchCreateReq, and differ only in what they return. The plain and
+ * business query calls share DeviceCountReq and DeviceReadByPageReq as well as their result types,
+ * and differ only in which devices they cover.
  */
 package com.prideren.unicorn.baseservice.sdk;
 
@@ -27,7 +30,9 @@
 
 /**
  * The business variants mirror createDevice and batchCreateDevice with the same requests. Their
- * results are typed as BizDeviceCreateRes and BizDeviceBatchCreateRes. Unlike
+ * results are typed as BizDeviceCreateRes and BizDeviceBatchCreateRes. The business query variants
+ * countBizDevice and readBizDeviceByPage mirror countDevice and readDeviceByPage with the same
+ * requests and results, but only cover devices created as business devices. Unlike
  * DeviceManageServiceV2, this contract keeps batchDeleteDevice, so callers can delete devices in
  * bulk here.
  */
@@ -40,6 +45,8 @@
 
     /**
      * 创建业务设备
+     * <p>
+     * 通过此方法创建的设备，可通过 countBizDevice 和 readBizDeviceByPage 查询。
      */
     ResultVo<BizDeviceCreateRes> createBizDevice(DeviceCreateReq req);
 
@@ -59,9 +66,25 @@
     ResultVo<DeviceCountRes> countDevice(DeviceCountReq req);
 
     /**
+     * 根据条件，查询业务设备数量
+     * <p>
+     * 查询条件与 countDevice 相同，但只统计通过 createBizDevice 或 batchCreateBizDevice 创建的业务设备。
+     * 没有符合条件的业务设备时，返回数量为 0。
+     */
+    ResultVo<DeviceCountRes> countBizDevice(DeviceCountReq req);
+
+    /**
      * 根据条件，分页查询设备信息
      */
     ResultVo<DeviceReadByPageRes> readDeviceByPage(DeviceReadByPageReq req);
+
+    /**
+     * 根据条件，分页查询业务设备信息
+     * <p>
+     * 查询条件与分页方式与 readDeviceByPage 相同，但只返回通过 createBizDevice 或 batchCreateBizDevice
+     * 创建的业务设备，不会包含普通设备。超出最后一页时，返回空页。
+     */
+    ResultVo<DeviceReadByPageRes> readBizDeviceByPage(DeviceReadByPageReq req);
 
     /**
      * 批量创建设备
